Loading more wrong-answer records can silently skip some of them. The fragment counts load-more gestures to choose the next page. Once a record has been removed from the list, the records behind it probably move up on the server, so the next page starts too far on. A load-more that fails also uses up its page number. Loading more should continue from the records the member actually has. No record should be missed, shown twice, or brought back after removal. Members rely on this list to review every mistake.

The load-more path treats the page number as a gesture counter. onLoadMore runs startPage++ and then goRequest(), whatever has happened to the list since the last reply. That only works while the rows in questionArr are exactly the first startPage * pageSize records that the server holds. The fragment breaks that assumption itself, because remove takes a row out of the adapter and the matching Result out of questionArr.

With pageSize at 20, suppose two pages are loaded, so questionArr holds records 1 to 40, and the member then removes record 5. The server probably drops that record from its list too, so former record 41 becomes the 40th entry, which is the last one on page 2. The present code raises startPage from 2 to 3 and receives former records 42 to 61. Record 41 is never shown, and nothing tells the member so until a refresh happens to bring it in. Each further removal before a load-more loses one more record.

A second route to the same gap needs no removal. startPage is raised before the request is sent, and onLoadMore never takes the increase back. If the request for page 3 fails, the next gesture asks for page 4, and the twenty records of page 3 are skipped. Both symptoms come from one cause: the page number describes gestures, not loaded rows.

So I want to derive the page from what is loaded: startPage=questionArr.size/pageSize+1. With 40 rows this still gives 3, so ordinary paging over full pages asks for the same pages as before. After the removal there are 39 rows, and integer division gives 39/20+1 = 2. After a failed request questionArr has not grown, so the same page is requested again. If the very first request failed, load-more asks for page 1 instead of page 2.

The price is overlap. In the example, page 2 returns nineteen records that are already on screen and one new one, former record 41. formatMineData currently appends every entry of the page, so without a filter those nineteen rows would appear twice. The loaded records therefore have to be recognisable, and the known ones have to be dropped before either list grows.

For the identity of a record I take questionId together with createTime, both of which formatMineData already reads for the row. questionId alone might be enough, but I do not know whether one question can have several records in a category. With the pair, two records of one question made at different times both stay, while a row that is simply served again has the same values and is dropped. The filter compares a page only with records loaded before it, so entries within a single page are treated as they are today.

The keys go into a set, loadedKeys, and remove deliberately leaves a removed record's key there. If the server still returns that record, either because the deletion has not been processed yet or because it keeps the record after all, the row the member has just dismissed must not come back. Only onRefresh empties the set, because a refresh starts again from the server's own view. It has to do so before goRequest(), otherwise page 1 would be filtered against the old rows and the list would stay empty.

Keeping those keys creates a case that I need to handle. Suppose the server keeps the removed record. With 39 rows left, load-more asks for page 2 and gets records 21 to 40, all of them known. Nothing would be appended, the row count would stay at 39, and every later gesture would ask for page 2 again. When a full page brings nothing new, the fragment therefore has to move on to the following page within the same gesture.

That step needs a limit, because some paging back ends answer a page past the end with their last page again. I keep lastPage, the highest page that has brought new rows, and move on only while startPage <= lastPage. In the case above, page 2 passes that test, so page 3 is requested and its new records are appended. With exactly 40 records and no removals, load-more asks for page 3. If the server repeats page 2, the test reads 3 <= 2, the gesture ends, and no duplicates appear. A page shorter than pageSize also ends the gesture, since nothing can follow it.

I considered smaller remedies. Lowering startPage in remove does not work, because one removal shifts the list by one record and not by a page. Reloading everything after each removal would be correct, but it throws away the member's scroll position and repeats every page. Raising startPage only once a reply has arrived would cure the failed request but not the removals. Deriving the page and filtering the overlap covers both, and it still uses only the page number and page size that the endpoint already takes.

formatMineData needs some rearranging for this. Its loop counts through the raw page with del, but and i, and the empty view is decided from the raw size as well. Both have to work on the filtered records, so a plain for loop over fresh replaces the counters, which also makes the guard for an empty page unnecessary. The row contents, including the fallback label for a missing chapter name, stay as they are. The function now reports whether the page settled the gesture. When it did not, handlerRespSuccess requests the next page and leaves closeRefresh for the reply that does, so the load-more indicator covers both requests.

Some behaviour will look different. A load-more after a removal may add only a few rows, one in the example, because most of the page is already loaded. The next gesture then starts from 40 rows and asks for page 3 as usual. When the last page is partial, say with 45 rows loaded, load-more asks for page 3 again instead of page 4. That drops the five known rows and picks up any record added behind them in the meantime.

Two limits remain. A removal that the server processes while a load-more is already in flight can still shift that one page. If twenty or more new records arrive ahead of the loaded ones, page 3 can consist entirely of known rows, and the lastPage bound stops there. A pull-to-refresh resolves both cases. HomeWrongRecordActivity creates the fragment through newInstant with a category id, and nothing about that call has to change.

Tests should drive the fragment with canned replies and check the requested page and the resulting rows. The important cases are a removal followed by load-more with the record gone from the server, the same with the record still returned, and a failed load-more followed by a second one. A server that repeats its last full page should cause exactly one request per gesture. After each step, the adapter rows and questionArr should have the same length and order, because a tapped index is used for both.

@@ -2,8 +2,11 @@
  * Shows a paged list of the member's wrong-answer records for one category, with pull-to-refresh
  * and load-more. initialize wires the refresh layout and adapter and fires the first request.
  * mineWrongApi posts the category, page size and page number under request code 70002.
+ * The page to load next follows from the number of rows still held, because removals shift the
+ * later records forward; pages may therefore overlap with rows that are already loaded.
  * handlerRespSuccess parses that reply, and formatMineData appends adapter rows and the matching
- * Result objects to questionArr. The two lists are kept index-aligned, so a tapped row index or a
+ * Result objects to questionArr for the records that were not loaded before.
+ * The two lists are kept index-aligned, so a tapped row index or a
  * removal position refers to the same entry in both.
  */
 package com.zalberia.doorknowquestionbank.ui.home
@@ -52,7 +55,8 @@
 
     /**
      * Removes the adapter row and the Result at the same position to keep both lists aligned; a
-     * position past the end of questionArr would throw.
+     * position past the end of questionArr would throw. The record's key stays in loadedKeys, so
+     * an overlapping page cannot bring the removed row back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(item : RemoveItem )
@@ -79,16 +83,20 @@
         // A new list is assigned, so bean.question keeps pointing at the old one until the next
         // formatMineData call reassigns it.
         questionArr= mutableListOf()
+        // Without this the reply for page 1 would be dropped as already loaded.
+        loadedKeys.clear()
+        lastPage = 0
         goRequest()
     }
 
     /**
-     * The page counter advances before the request, so for example the second load-more asks for
-     * page 3 and appends its rows.
+     * Asks for the page that holds the first record behind the loaded rows. With 40 rows that is
+     * page 3; after one of them is removed it is page 2, whose known rows formatMineData drops.
+     * A failed request leaves the row count alone, so the next load-more asks for the same page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         showLoadMore = true
-        startPage++
+        startPage = questionArr.size / pageSize + 1
         goRequest()
     }
     /**
@@ -110,6 +118,15 @@
     private val pageSize = 20
 
     private var startPage = 1
+    /**
+     * Highest page that has brought new rows since the last refresh, 0 before the first one. It
+     * limits how far a load-more may move on over pages without new rows.
+     */
+    private var lastPage = 0
+    /**
+     * Keys of all records appended since the last refresh, including those removed afterwards.
+     */
+    private val loadedKeys = mutableSetOf<Pair<Any?, Any?>>()
     private val TAG="dev->homeWrong"
     private var showRefresh = false
     private var showLoadMore = false
@@ -150,8 +167,13 @@
         when (reqcode) {
             70002 -> {
                 homeWrongBean= Gson().fromJson(response,HomeWrongBean::class.java)
-                formatMineData(homeWrongBean.data.result as MutableList<Result>)
-                closeRefresh()
+                if (formatMineData(homeWrongBean.data.result as MutableList<Result>)) {
+                    closeRefresh()
+                } else {
+                    // The gesture stays open until a later page settles it.
+                    startPage++
+                    goRequest()
+                }
             }
             else -> {
             }
@@ -159,49 +181,63 @@
     }
 
     /**
-     * Appends one page of results; it never replaces existing rows.
-     */
-    private fun formatMineData(result: MutableList<Result>) {
+     * Identifies a record across overlapping pages. The time is part of the key, so two records of
+     * the same question made at different times both stay in the list.
+     */
+    private fun recordKey(mine: Result): Pair<Any?, Any?> {
+        return Pair(mine.questionId, mine.createTime)
+    }
+
+    /**
+     * Appends the records of one page that were not loaded before; it never replaces existing rows.
+     * Returns false, with nothing changed, when a full page holds only known records and the next
+     * page has to be requested instead.
+     */
+    private fun formatMineData(result: MutableList<Result>): Boolean {
+        // Only earlier pages count as loaded here, entries within this page are not compared.
+        val fresh = result.filter { recordKey(it) !in loadedKeys }
+        // Moving on stops one page behind lastPage, so a server that repeats its last page for
+        // every page number past the end cannot keep the requests going.
+        if (fresh.isEmpty() && result.size >= pageSize && startPage <= lastPage) {
+            return false
+        }
 
         bean.type=0
-        val totalSize = result.size
-        // The empty view shows only when this page is empty and no earlier rows exist, so an empty
-        // later page leaves the list visible.
-        if (totalSize == 0 && mAdapter.itemCount == 0) {
-                null_data.visibility=View.VISIBLE
-            } else {
+        // The empty view shows only when this page adds nothing and no earlier rows exist, so a
+        // later page without new records leaves the list visible.
+        if (fresh.isEmpty() && mAdapter.itemCount == 0) {
+            null_data.visibility=View.VISIBLE
+        } else {
             null_data.visibility=View.GONE
         }
         bean.model=3
-        val del= result.size
-        var but=0
-        var sub = mutableListOf<HomeWrongRecordBean>()
-        var i=0
-        // The guard stops the do-while from running its body once on an empty page. For three
-        // results, `but++<del-1` tests 0<2, 1<2 and 2<2, so i runs 0, 1, 2.
-        if(del>0)
-            do {
-                val rtn = HomeWrongRecordBean()
-                val mine=result[i++]
-                questionArr.add(mine)
-                rtn.title= mine.question.stem
-               // If reading chapterName throws, the row falls back to the fixed label instead of
-               // failing the whole page.
-               try
-               {
-                   rtn.where= "来源: "+mine.chapterName
-               } catch (e: Exception)
-               {
-                   rtn.where= "来源: "+"未知"
-               }
-                rtn.id= mine.questionId
-                rtn.description=mine.createTime
-                sub.add(rtn)
-            }while (but++<del-1)
+        if (fresh.isNotEmpty()) {
+            lastPage = maxOf(lastPage, startPage)
+        }
+        val sub = mutableListOf<HomeWrongRecordBean>()
+        for (mine in fresh) {
+            val rtn = HomeWrongRecordBean()
+            questionArr.add(mine)
+            loadedKeys.add(recordKey(mine))
+            rtn.title= mine.question.stem
+            // If reading chapterName throws, the row falls back to the fixed label instead of
+            // failing the whole page.
+            try
+            {
+                rtn.where= "来源: "+mine.chapterName
+            } catch (e: Exception)
+            {
+                rtn.where= "来源: "+"未知"
+            }
+            rtn.id= mine.questionId
+            rtn.description=mine.createTime
+            sub.add(rtn)
+        }
         // Assigns the same list object, so later removals from questionArr are also seen through
         // bean.question.
         bean.question=questionArr
         mAdapter.LoadMore(sub)
+        return true
     }
 
     /**
